When the first resources download fails, the launch screen puts up the resources-error dialog straight away, even if the cause was a dropped connection or a busy server that would have recovered a moment later. The user then has to tap Retry by hand.

The screen should try a few more times by itself, with growing pauses and the progress bar still showing, when a failure looks temporary. Other failures should still open the dialog at once. Tapping Retry should bring the same patience again, and nothing should be attempted or shown once the screen has gone.

The present error listener in prepareResources has one answer to every failure: it ignores the error it is given and shows resourcesErrorDialogLazy. That treats a phone that loses its signal for two seconds the same as a file that is missing on the server. Only the second really needs a person to decide something.

The moment matters too. This is the launch screen, so the failure comes before the user has seen anything of the app. A dialog about missing resources is a poor first impression when a second request a moment later would probably succeed. It also comes up on more than the first start, since HomeLogoutAction builds an intent for StartingActivity as well.

I want the listener to hand the error over to the activity, which then decides between waiting and asking. The decision needs state that lives as long as the screen does, namely how many automatic tries are already spent, and prepareResources is a companion function that holds none. The activity already keeps the request queue for the same reason, and its comment says it is kept for the retries, so the counter and the waiting task belong beside it.

The obvious alternative is a retry policy on the request itself. I decide against it for two reasons. Volley's policy is aimed mainly at timeouts, and by default a missing connection fails without a second try, which is the very case I care about most. ResourcesRequest may also set a policy of its own, which still has to be checked. A retry one level up works whatever it does: when the listener is called, the library has given up, and the screen can still wait a little and ask again.

Not every failure deserves a second try. I count NetworkError, which includes the no-connection case, TimeoutError, and any response with a status of 500 or more as temporary. A 404, or an answer that cannot be parsed, will most likely be just as wrong a second later, so those go straight to the dialog as they do now. The network response can be null when no answer arrived, so a missing status reads as 0 and does not qualify by itself.

For the pauses I use three growing waits of 1000, 3000 and 8000 milliseconds, kept in one array. Its size is also the limit, so the count and the waits cannot drift apart. That makes at most four requests and twelve seconds of waiting before the dialog, plus the time the requests take. An endless loop would hide a real outage behind a spinner, and equal short waits would do little for a server that is already struggling.

Take a phone in flight mode. Under the present lines the first NoConnectionError shows the dialog immediately. Under the new ones resourcesRetries goes from 0 to 1 and another request follows after 1000 ms. If that fails it goes to 2 with a wait of 3000 ms, then to 3 with 8000 ms, and the fourth failure finds 3 < 3 false and opens the dialog. If the user switches the connection on during the second pause, the third request can succeed and no dialog appears at all.

Now take a server that answers 404. Today the dialog opens on that first answer. Afterwards isTemporary compares 404 with 500, returns false for an ordinary server error of that status, and the same dialog opens with resourcesRetries still at 0. A 503 behaves like the flight-mode case, since 503 is above the bound.

The automatic try calls prepareResources again, which is also what the dialog's Retry does today, so I add no second way of fetching. Running it again stores the same buildVersion of 28 and the same Web value and sets the progress bar visible once more, which is harmless. Nothing in the listener hides the bar, so the user simply sees loading continue through the pauses. Retry itself has to clear the counter first. Otherwise, after one exhausted round, a tap would buy a single request and the dialog would be back on the next dropout. StartingActivityStepAction therefore goes through a small method that resets the count and then asks again.

The delayed task brings a new lifetime question, because a task waiting up to eight seconds holds the activity and could start a request for a screen that is already gone. onDestroy therefore removes it before stopping the queue. A failure that was already on its way can still be delivered after that stop, so the failure handler returns early when the activity is finishing or destroyed. This changes that one late case: today it would try to show a dialog on a dead window, which is of no use to anyone. A recreated activity is a new instance and begins with a count of 0, so Restart needs nothing extra.

Callers keep what they have. PiracyCheckCallback still calls StartingActivity.onVerified with the activity, and prepareResources keeps its signature, so nothing outside has to follow. DelegatingCallback is still passed with code 21 for a successful answer. Volley delivers errors on the main thread by default, which is where the handler's task runs as well, so the counter needs no locking. The opening comment says prepareResources is reached through onVerified or the retry action, and the one above the request says that failure opens the dialog; both would become untrue, so I reword them together with the behaviour.

A test should pin down the order of things. Three temporary failures in a row must show no dialog and ask again after 1000, 3000 and 8000 ms, while the fourth shows it. A 404 must show it at once, and a 500 must not, which fixes the bound. After Retry, the next temporary failure must wait 1000 ms again. Destroying the activity during a pause must leave no further request, and a failure delivered after that must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. onCreate inflates the layout, records the root check in isValid and
- * starts a PiracyChecker. prepareResources, reached through onVerified or the retry action, takes
- * one of three paths: it downloads the resources with Volley after resetting old stored data, it
- * posts a TaskRunner when they are already present, or it asks for an update. proceedToHome
+ * starts a PiracyChecker. prepareResources, reached through onVerified, the retry action or the
+ * automatic retry after a failed download, takes one of three paths: it downloads the resources
+ * with Volley after resetting old stored data, it posts a TaskRunner when they are already
+ * present, or it asks for an update. proceedToHome
  * creates and stores a deviceId on first use, forwards the launch intent's extras to HomeActivity
  * and closes this screen. State lives in the default MMKV store, read through storage, and each
  * dialog is built lazily on its first show.
@@ -18,9 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.github.javiersantos.piracychecker.PiracyChecker
 import com.github.javiersantos.piracychecker.enums.InstallerID
@@ -141,6 +145,16 @@
     var requestQueue: RequestQueue? = null
 
     /**
+     * The pauses in milliseconds before each automatic retry of the resources download. Its size
+     * is also the number of automatic retries.
+     */
+    private val resourcesRetryWaits = longArrayOf(1000L, 3000L, 8000L)
+    /** How many of those retries are used up. The dialog's Retry sets it back to 0. */
+    private var resourcesRetries = 0
+    private val retryHandlerLazy = lazy { Handler(mainLooper) }
+    private val resourcesRetryTask = Runnable { prepareResources(this) }
+
+    /**
      * Both accessors defer creation until first use, and storage is the default MMKV instance that
      * the companion methods also use.
      */
@@ -185,6 +199,40 @@
         if (!isFinishing) {
             viewBinding.pbLoading.hide()
         }
+    }
+
+    /**
+     * Handles a failed resources download. A failure that may pass by itself is tried again after
+     * the next pause, with the progress bar left on screen. Any other failure, or one that comes
+     * when all automatic retries are used up, opens the resources-error dialog.
+     */
+    fun onResourcesFailed(error: VolleyError) {
+        // A failure already on its way can still arrive after onDestroy has stopped the queue.
+        if (isFinishing || isDestroyed) return
+
+        if (isTemporary(error) && resourcesRetries < resourcesRetryWaits.size) {
+            val wait = resourcesRetryWaits[resourcesRetries]
+            resourcesRetries++
+            retryHandlerLazy.value.postDelayed(resourcesRetryTask, wait)
+        } else {
+            resourcesErrorDialogLazy.value.show()
+        }
+    }
+
+    /** Asks for the resources again at the user's wish, with all automatic retries available. */
+    fun retryResources() {
+        resourcesRetries = 0
+        prepareResources(this)
+    }
+
+    /**
+     * Connection trouble, timeouts and server-side errors (500 and above) may be gone a moment
+     * later. A 404 or an unreadable answer most likely stays as it is.
+     */
+    private fun isTemporary(error: VolleyError): Boolean {
+        // Without any answer from the server there is no networkResponse, which reads as 0 here.
+        val statusCode = error.networkResponse?.statusCode ?: 0
+        return error is NetworkError || error is TimeoutError || statusCode >= 500
     }
 
     fun proceedToHome() {
@@ -251,6 +299,8 @@
     }
 
     override fun onDestroy() {
+        // A retry still waiting must not start a download for a screen that is gone.
+        retryHandlerLazy.value.removeCallbacks(resourcesRetryTask)
         requestQueue?.stop()
         super.onDestroy()
     }
@@ -290,13 +340,14 @@
                 activity.storage.encode("buildVersion", 28)
                 activity.storage.encode("Web", webUrl)
                 activity.viewBinding.pbLoading.visibility = View.VISIBLE
-                // Success goes to DelegatingCallback with code 21, and failure opens the
-                // resources-error dialog, whose retry calls this method again.
+                // Success goes to DelegatingCallback with code 21. Failure goes to
+                // onResourcesFailed, which calls this method again after a pause or opens the
+                // resources-error dialog, whose retry calls it too.
                 val resourcesResponse = ResourcesRequest(
                     Request.Method.GET, webUrl,
                     DelegatingCallback(activity, 21),
-                    Response.ErrorListener {
-                        activity.resourcesErrorDialogLazy.value.show()
+                    Response.ErrorListener { error ->
+                        activity.onResourcesFailed(error)
                     }
                 )
 
@@ -326,6 +377,6 @@
 /** The resources-error dialog's retry: asks for the resources again. */
 class StartingActivityStepAction(private val activity: StartingActivity) : () -> Unit {
     override fun invoke() {
-        StartingActivity.prepareResources(activity)
+        activity.retryResources()
     }
 }
